When a frame's payload cannot be decoded as MessagePack, the failure tells you almost nothing. Whatever the decoder throws passes through unchanged. It does not say which stream the frame came from, what its flags were or how large the payload was. Some failures, such as a malformed leading byte or a slice that runs past its backing array, probably escape as unchecked exceptions instead of the declared IOException.

Decoding failures should always surface as IOExceptions that identify the frame by stream, name, flags and payload size. Truncated input should still be recognisable as end-of-input.

Today `decodeValue` is one line. It hands the backing array, offset and length of the payload slice to `new MessagePack().read(...)` and returns the result. Any exception from the decoder passes straight through to the caller. The method declares `throws IOException`, so the caller in the stream code probably catches IOException around `v = inc.decodeValue();` and treats it as a bad reply. Nothing in the exception links it back to the frame that caused it.

That matters because a frame is the only place that knows the full context. It holds the stream id, the flag bits, the payload slice and the optional stream name. Once the exception leaves the method, that context is gone. A message such as "Invalid byte" or a bare EOF from the decoder does not say which stream sent the payload. It does not say whether the frame was chunked or binary, or whether the payload was empty.

There is a second gap. The declared contract is IOException, but some failure paths probably do not honour it. I expect msgpack to report an undecodable leading byte with `org.msgpack.MessageTypeException`, which is a RuntimeException. A `ByteSlice` whose offset and length do not fit its array would probably fail inside the decoder with an index exception. Neither would be caught by a caller that only expects IOException, so one corrupt frame could tear down more than the stream it belongs to.

I want every decoding failure to come out as an IOException whose message names the frame. I will add a private `describe()` helper that renders the frame. Its output reads like "frame on stream 5 ('events') with flags 0x22 and 4-byte payload", and the name part is left out when the frame has none. I chose a private helper over a `toString` override on purpose. `toString` is a general-purpose hook that other code may start to rely on, while this text exists only for error messages. The flags go out in hex because the flag bits are documented and compared in hex, for example 0x22 and 0x62 in the comment on `endsStream`.

Before decoding, `decodeValue` will check the slice itself. It reads the data, offset and length once into locals. It rejects a null backing array, a negative offset or length, and a range that runs past the array. The range test is `offset > data.length - length`, made after the sign checks, so it cannot overflow the way `offset + length > data.length` could. The message gives the end of the range as a long for the same reason.

An empty payload gets its own EOFException with a plain "payload is empty" message, because there is nothing for the decoder to read. I keep it an EOFException so that empty and truncated input fall into the same family.

Around the decoder call I catch three things. First, an EOFException is rewrapped as a new EOFException with the frame description, and the original is attached as the cause through `initCause`, since EOFException has no cause constructor. This keeps the type, so any caller that already tells truncation apart from other errors still can. Second, any other IOException is rewrapped as a plain IOException that carries the frame description, the original message and the original cause. Third, MessageTypeException is turned into an IOException in the same way. That needs two new imports, `java.io.EOFException` and `org.msgpack.MessageTypeException`. The catch order matters: EOFException is a subclass of IOException, so it has to come first.

I considered rejecting binary frames in `decodeValue` outright, since their payload is raw bytes and not MessagePack. The stream code already sends binary frames down a separate branch before it ever decodes, so such a guard would add nothing today. It would also change the behaviour of a method that currently decodes whatever it is given. The flags in the description already show the BINARY bit whenever someone decodes such a frame by mistake, and that is enough to diagnose it.

Take a frame on stream 5 with flags 0x22, no name, and a one-byte payload holding a byte that msgpack does not accept as a type marker. Today the caller probably receives a MessageTypeException with a message like "Invalid byte: ...". It is unchecked, so it likely escapes a `catch (IOException)`. With the change, the caller receives an IOException reading "Malformed MessagePack value in frame on stream 5 with flags 0x22 and 1-byte payload: Invalid byte: ...", with the original exception as its cause.

Now take a slice with offset 8 and length 4 over a 10-byte array. Today the decoder runs off the end and likely throws an index exception. With the change, it fails before decoding with "Cannot decode frame on stream 5 with flags 0x22 and 4-byte payload: payload range [8, 12) lies outside its 10-byte backing array".

What stays the same: a well-formed payload decodes exactly as before, through the same `MessagePack().read` call over the same range, and the method signature is unchanged. The rest of the class is untouched, including the flag helpers, `equals`, `hashCode` and the factories that FrameReader and BinaryStream use. Callers will see three differences. Messages now carry frame context. Failures that used to be unchecked are now IOExceptions. IOException subclasses other than EOFException arrive as plain IOException, with the original kept as the cause. I will extend the comment in `decodeValue` and the header comment to say how failures are reported, so that neither goes stale.

Tests should pin down six cases. A valid payload still decodes to the same Value. An empty payload throws EOFException and the message names the stream. A truncated payload, such as a string header that promises more bytes than follow, throws EOFException with the frame description and a non-null cause. An invalid leading byte throws a checked IOException rather than a RuntimeException. A slice whose offset and length overrun the array is rejected with the range in the message. A named frame should show its name in the description, and an unnamed one should not.

@@ -2,12 +2,14 @@
  * Immutable value for one wire frame: stream id, flag bits, a payload slice and an optional stream
  * name. FrameReader builds frames from input and BinaryStream builds outgoing ones. The flag
  * helpers let BinaryStream.drain sort replies into error, chunked or whole frames and decide when
- * a stream ends.
+ * a stream ends. Payloads that cannot be decoded are reported as IOExceptions naming the frame.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.type.Value;
 
 /**
@@ -73,8 +75,44 @@
     }
 
     Value decodeValue() throws IOException {
-        // Decodes only the slice's range of the backing array.
-        return new MessagePack().read(payload.getData(), payload.getOffset(), payload.getLength());
+        // Decodes only the slice's range of the backing array. Every failure is reported as an
+        // IOException that names this frame; truncated input stays an EOFException.
+        byte[] data = payload.getData();
+        int offset = payload.getOffset();
+        int length = payload.getLength();
+        if (data == null)
+            throw new IOException("Cannot decode " + describe() + ": payload has no backing array");
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IOException("Cannot decode " + describe() + ": payload range [" + offset + ", "
+                    + ((long)offset + length) + ") lies outside its " + data.length
+                    + "-byte backing array");
+        if (length == 0)
+            throw new EOFException("Cannot decode " + describe() + ": payload is empty");
+        try {
+            return new MessagePack().read(data, offset, length);
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException("Truncated MessagePack value in " + describe());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IOException e) {
+            throw new IOException("Malformed MessagePack value in " + describe() + ": "
+                    + e.getMessage(), e);
+        } catch (MessageTypeException e) {
+            throw new IOException("Malformed MessagePack value in " + describe() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes this frame for error messages: stream id, optional name, flag bits and payload size.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("frame on stream ").append(streamId);
+        if (name != null)
+            sb.append(" ('").append(name).append("')");
+        sb.append(" with flags 0x").append(Integer.toHexString(flags));
+        sb.append(" and ").append(payload.getLength()).append("-byte payload");
+        return sb.toString();
     }
 
     @Override
